The schedule ApiService reads the common host once, when it is first injected, and keeps that value for the life of the process. If the common host changes while the app is running, every schedule, calendar and student request still goes to the old host until the app restarts. Each ApiService call should go to the common host in force when the call starts, including calls from data sources and repositories that already exist. Calls already under way should finish where they began, and injection should work as before. While the host is unchanged, no new service should be built.

provideApiService evaluates NetworkConfig.getCommonHost() once, passes the value to RequestUtil.getInstance and returns the service that create produces. Because the provider is scoped @Singleton, that body runs once per component. The host is therefore fixed at the first injection, although it comes from a function that could return something else later.

The scope alone is not the fault. Every data source and repository shares this one ApiService, as the header comment says, and objects that already exist hold a reference to it. Removing @Singleton would give a fresh host only to objects injected after the change, while a StudentRemoteDataSource built earlier would still call the old service. It would also build a service for every data source, which the present KDoc explicitly wants to avoid. The reference has to stay stable while the host behind it can move.

I could hand the data sources a Provider or a lambda instead of an ApiService, but that changes their constructors and the provider signatures. The generated factories call methods such as provideApiService() and providerStudentDataSource(apiService) with exactly today's parameters, and DaggerAppComponent creates the module with new ScheduleModule(). So I keep every signature and put the indirection behind the ApiService type. Retrofit's create already requires an interface, so a java.lang.reflect.Proxy can implement ApiService without my having to know or repeat its methods.

The handler holds a CommonHostBinding, which reads the host and builds the service from that same value, so the two can never disagree. On each call the handler compares the binding's host with NetworkConfig.getCommonHost(). If they are equal, it forwards to the existing service; if they differ, it creates a new binding first. Suppose the common host is A at injection and becomes B later. Under the present lines a call made after the switch still goes to A. Under the new lines the comparison of A with B fails, a binding for B is built, and the call goes to B. If the host stays A through ten calls, both versions build one service.

Several threads may call the service just after a switch. The binding field is @Volatile, so the usual path takes no lock, and the rebuild happens inside synchronized with a second comparison. Two threads that both see the outdated host A therefore produce one binding for B, not two. If building the service for B throws, the assignment never happens, the old binding stays in place, and the next call tries again. That call fails visibly, which I prefer to quietly sending it to the host that has been replaced.

A call that has already been forwarded keeps the service it was given, because the handler only picks a service at the moment of invocation. Suspend functions need no special treatment, since the continuation is just another argument in the array. Reflection does need care with exceptions: method.invoke wraps whatever the target throws in InvocationTargetException, so I rethrow the target exception and callers keep catching the types they catch now. A method without parameters arrives with a null argument array, which I replace with an empty one.

hashCode, equals and toString also reach an InvocationHandler. I answer them on the handler itself, because forwarding them to the current service would make the hash code change with the host. With this choice equals compares the handler with the argument, so it is false even for the proxy itself. As far as I know Retrofit treats its own proxies the same way, so I leave that alone. The first binding is created when the handler is constructed, inside provideApiService, so a host that Retrofit rejects still fails at injection and not at the first request.

One assumption lies outside this module: RequestUtil.getInstance must honour the host it receives on a later call. It takes the host as a parameter, so it probably does, but if it returns the first instance regardless of the argument, the rebuilt service would still point at A. That has to be checked before relying on this. NetworkConfig.getCommonHost() also runs on every call now, so it should be cheap. The comparison covers the whole value, so a change in the path alone causes a rebuild that makes no difference to the URLs, which costs a little and harms nothing.

The comments need to follow. The KDoc on provideApiService speaks of a single Retrofit proxy for the whole app, which stops being true once the host can move, and the note about absolute paths belongs where the service is now built. A test should obtain one ApiService, make a call with the host at A, switch to B, and check that the next call on the same reference reaches B. It should also check that repeated calls with an unchanged host build nothing new, and that an exception from the service arrives unwrapped.

@@ -3,7 +3,8 @@
  * ApiService is built from the common host, each remote data source wraps that service, and each
  * repository wraps its data source. Only ApiService is scoped @Singleton. The data sources and
  * repositories are unscoped, so Hilt builds a new one for every injection, but all of them share
- * the same ApiService.
+ * the same ApiService. That ApiService follows the common host: when the host changes, the next
+ * call goes to the new one, also from data sources and repositories that were built earlier.
  */
 package com.melderio.cyvonex.engine.schedule.di
 
@@ -26,6 +27,11 @@
 
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 @Module
@@ -33,16 +39,18 @@
 class ScheduleModule {
 
     /**
-     * Singleton scope keeps a single Retrofit proxy for the whole app, instead of building a new
-     * one for every data source.
+     * Singleton scope keeps a single ApiService for the whole app, instead of building a new one
+     * for every data source. The Retrofit proxy behind it is replaced only when the common host
+     * changes.
      */
     @Singleton
     @Provides
     fun provideApiService(): ApiService {
-        // Because ApiService paths are absolute, only the scheme and host of the common host
-        // affect the final request URLs.
-        return RequestUtil.getInstance(NetworkConfig.getCommonHost())
-            .create(ApiService::class.java)
+        return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java),
+            CommonHostInvocationHandler()
+        ) as ApiService
     }
 
     @Provides
@@ -86,3 +94,46 @@
         return StudentRemoteDataSource(apiService)
     }
 }
+
+/** A common host together with the Retrofit proxy that was built for it. */
+private class CommonHostBinding {
+    val host = NetworkConfig.getCommonHost()
+
+    // Because ApiService paths are absolute, only the scheme and host of the common host
+    // affect the final request URLs.
+    val service: ApiService = RequestUtil.getInstance(host).create(ApiService::class.java)
+}
+
+/** Forwards each ApiService call to the Retrofit proxy of the host in force when it starts. */
+private class CommonHostInvocationHandler : InvocationHandler {
+
+    @Volatile
+    private var binding = CommonHostBinding()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // Object methods are answered here, so that the hash code does not change with the host.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        try {
+            return method.invoke(currentService(), *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): ApiService {
+        val current = binding
+        if (current.host == NetworkConfig.getCommonHost()) {
+            return current.service
+        }
+        return synchronized(this) {
+            // Another thread may have switched to the new host already.
+            if (binding.host != NetworkConfig.getCommonHost()) {
+                binding = CommonHostBinding()
+            }
+            binding.service
+        }
+    }
+}
